Error answers that are not a flat JSON object with "message"/"errorMessage" lose everything they say. The token-style login endpoints answer with an OAuth error object carrying "error" and "error_description". Other services answer with a bare text line or a JSON string. Today all of these become a RestError with only the HTTP status message, which may be empty, and no error code. That leaves screens with nothing useful to show or branch on.

The RestError should carry what such bodies say. Existing flat bodies must map exactly as today, and HTML error pages or long dumps must never become the message.

Today `toRestError` reads the error body in one expression and passes it to `JsonParser.parseString`. It only does anything with the result when that result is a JSON object. From the object it takes "message" or "errorMessage" for the message, "errorCode", "code" and "errorData". Any other shape is dropped without a trace. A JSON string or array is parsed but ignored. Plain text of more than one word makes the parser throw, and the broad catch swallows that. In every such case the RestError keeps `exception.message()` and has no code.

This is a real gap given who calls this. `verifiedLogin` sends basic client credentials and a grant type, so that endpoint is probably an OAuth-style token endpoint. Such endpoints report failure as {"error": "...", "error_description": "..."}, a shape the current lookup never reads. Plain-text bodies also occur, typically from gateways or simple services. For an HTTP/2 response the status message is probably empty, so the fallback is often worth nothing.

Take a 400 answer with status line "Bad Request" and body {"error":"invalid_grant","error_description":"Bad credentials"}. Today the result is message "Bad Request", errorCode null and legacyErrorCode null. After the change it should be message "Bad credentials" and errorCode "invalid_grant", with legacyErrorCode still null. Now take a 503 with body Service temporarily unavailable as raw text. Today the parse throws and the message stays whatever the status line says. After the change the message becomes "Service temporarily unavailable".

I will read the body into a string first and hand parsing to a small helper that returns null for blank or unparsable text. This way the raw text is still there when the body is not JSON. Catching only `JsonParseException` keeps the existing outer catch meaning what its comment says: a body that cannot be read leaves the HTTP message. The helper also returns null for blank text, so an empty body is skipped before the parser would turn it into a JSON null.

For the OAuth shape, the risk is misreading bodies that already map well. Spring-style error objects carry both "message" and an "error" field holding a reason phrase such as "Bad Request". Promoting that to errorCode would change what existing screens get. So the OAuth fields are only consulted when the object has neither "message"/"errorMessage" nor "errorCode". In that case "error_description" becomes the message and "error" becomes the code. A flat body like {"message":"x","errorCode":"y"} therefore maps exactly as before. "code" and "errorData" are read as they are today, whatever the shape.

For non-object bodies, I considered taking any text verbatim. That would put proxy HTML pages or stack dumps into a message that screens probably display. So a second helper accepts text only when it is non-empty after trimming, at most 200 characters, a single line, and does not start with "<". The limit goes into a named constant rather than a bare number. The same check applies to a JSON string body such as "\"Card declined\"". I only use the value when the primitive really is a string; bodies that are just a number or a boolean are left alone. Gson parses leniently, so a lone unquoted word like Unauthorized comes back as a string primitive and is treated the same way. That is what the body says, so it is fine.

Edge cases. A body of null parses to a JSON null, which is neither object nor string, so nothing changes. An array body is also ignored, as today. A body that is only whitespace gives no JSON and no text, so the HTTP message stands. If reading the body itself throws, the outer catch still leaves the HTTP message. An object whose "error_description" is missing but whose "error" is present gets the code but keeps the HTTP message, since there is no better text.

Nothing outside `toRestError` changes behaviour. `single()` and `completable()` still route every error through it. `result()` still leaves errors alone. Every caller's compose line keeps the same types. The only difference callers notice is richer message and errorCode values on RestError for the shapes above. The method's Javadoc currently describes only the flat object, so it has to be rewritten to list the OAuth fallback, the text rules and the condition under which the OAuth fields are used. The new helpers and the constant stay private.

A test should build `HttpException` instances from `Response.error` with chosen bodies and check the resulting RestError. It should confirm that a flat object keeps its current mapping. It should check the OAuth example above, and a Spring-style body with "message" plus "error" to show that "error" is not promoted. It should cover a multi-word plain-text body, a quoted JSON string, an HTML page and a 300-character line, where the last two keep the HTTP message. It should cover a two-line text body and an empty body. Finally it should check that `getCause()` is still the original exception.

One last check on imports: the new parse helper needs `JsonParseException` from Gson, which the file already depends on. Nothing else new is called.

@@ -3,6 +3,7 @@
 import com.dorvono.peppersdk.model.error.RestError;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -23,6 +24,9 @@
  * the error body says.
  */
 public final class RxTransformers {
+
+    /** Longest plain-text error body that is still taken as the message. */
+    private static final int MAX_TEXT_MESSAGE = 200;
 
     private RxTransformers() {
     }
@@ -52,8 +56,10 @@
 
     /**
      * An HttpException becomes a RestError: "message" (or "errorMessage"), "errorCode", "code" and
-     * "errorData" come from a JSON error body; without one the HTTP message stands. Anything else
-     * is returned as it is.
+     * "errorData" come from a JSON error body. An OAuth error object without those message and code
+     * fields gives "error_description" as the message and "error" as the code. A JSON string or a
+     * plain-text body becomes the message when it is short, single-line text and no markup; otherwise
+     * the HTTP message stands. Anything else is returned as it is.
      */
     @SuppressWarnings("unchecked")
     public static Throwable toRestError(Throwable throwable) {
@@ -67,17 +73,29 @@
         Map<String, Object> errorData = null;
         try {
             ResponseBody body = exception.response() != null ? exception.response().errorBody() : null;
-            JsonElement json = body != null ? JsonParser.parseString(body.string()) : null;
+            String text = body != null ? body.string() : null;
+            JsonElement json = parse(text);
             if (json != null && json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
                 String bodyMessage = string(object, "message");
                 if (bodyMessage == null) bodyMessage = string(object, "errorMessage");
+                errorCode = string(object, "errorCode");
+                if (bodyMessage == null && errorCode == null) {
+                    // OAuth token endpoints answer {"error": ..., "error_description": ...}.
+                    bodyMessage = string(object, "error_description");
+                    errorCode = string(object, "error");
+                }
                 if (bodyMessage != null) message = bodyMessage;
-                errorCode = string(object, "errorCode");
                 legacyErrorCode = string(object, "code");
                 if (object.has("errorData") && object.get("errorData").isJsonObject()) {
                     errorData = ApiClient.getGson().fromJson(object.get("errorData"), Map.class);
                 }
+            } else if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String bodyMessage = plainText(json.getAsString());
+                if (bodyMessage != null) message = bodyMessage;
+            } else if (json == null) {
+                String bodyMessage = plainText(text);
+                if (bodyMessage != null) message = bodyMessage;
             }
         } catch (Exception ignored) {
             // An unreadable body leaves the HTTP message.
@@ -87,6 +105,36 @@
         return error;
     }
 
+    /**
+     * The body as JSON, or null when it is blank or no JSON at all.
+     */
+    private static JsonElement parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text as a message when it is short, single-line and no markup; an HTML error page or a
+     * long dump gives null.
+     */
+    private static String plainText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_TEXT_MESSAGE || trimmed.startsWith("<")
+                || trimmed.indexOf('\n') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static String string(JsonObject object, String name) {
         JsonElement element = object.get(name);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
